When the cycle info request gets a non-2xx HTTP status, the caller only receives "ClientError", "ServerError" or "UnknownError", even if the server sent a proper error message with its own code. Callers need a way to opt in to the server's own answer, so the app can react to the actual reason. When they do, a kick-off code inside such a body should also trigger the kick-off. A failed status must never look like a success, and unreadable bodies should still give today's generic result. Callers who do not opt in should notice no difference.

The gap is in the branch that handles statuses outside 200..299. For 400 to 499 the code reads the body, prints it and then returns an ApiResponse whose message is the fixed text "ClientError". For exactly 500 it returns "ServerError", and for every other non-2xx status it returns "UnknownError", in both cases without reading the body. All three results carry fallbackCode + 1, so a caller cannot tell a closed course from a missing permission.

The information is often already at hand. In the 4xx case the text sits in a local variable and goes only to println. The same function also knows how to turn an error message into an ApiResponse<JsonElement>: the SQLState recovery in the catch block does that with json.decodeFromString, checks the code against kickOffCodes and sets successStatusCode. The status branch simply never gets that treatment.

I want this as an option, not as new default behaviour. Callers may compare the code with fallbackCode + 1 or match on the text "ClientError", and a different code would surprise them. A trailing Boolean parameter, decodeErrorBody, with false as its default keeps every existing call compiling and leaves its results alone. Putting it after cid means that positional arguments keep their meaning too.

Since the recovery code already decodes, checks for kick-off and stamps the response, I move those steps into a private function, decodeCycleErrorResponse, and call it from both places. The alternative is a second copy in the status branch, but then the kick-off rule for error bodies would live in two places and could drift apart. The function returns null when decoding fails, so each caller decides what its own fallback is. It is a suspend function because kickOff is called from a suspend context today, and I do not want to assume that it is an ordinary function.

The recovery path has to keep its exact behaviour. Today the kickOff call sits inside the inner try, so an exception from it is printed as "Json format error:" and the code falls through to the parser or the error result. I keep kickOff inside the try of the shared function for that reason. The null result then leads to the same fall-through, and a non-null result is returned as it is now.

The two callers pass different text. The recovery deals with a body that has something printed in front of the JSON, so it passes the part that starts at {"code". The status branch passes the whole body, because an HTTP error answer is normally one complete message. Searching for {"code" there would reject a valid object that happens to list another key first. The price is that a non-2xx body with stray text before the JSON is not decoded and keeps the generic message, which I consider acceptable.

The most important edge case is a body whose code equals fallbackCode. The recovery lines assign fallbackCode to successStatusCode, so a code with that value reads as success. Some servers answer with a failing status and a body that still carries the normal code. If I returned that object, a 403 would look like a good result. The status branch therefore accepts the decoded response only when its code differs from fallbackCode, and otherwise it returns the generic failure.

Take fallbackCode 0 and an HTTP 403 whose body is a valid message with code 40301. The present lines print the status and the body, then return ApiResponse(0, null, 1, "ClientError"), so 40301 is lost. With decodeErrorBody set to true, the same print happens, the body decodes, and the caller receives the server's object with code 40301 and successStatusCode 0. With the option left at false, the result is still ApiResponse(0, null, 1, "ClientError").

Now take a 503 with an HTML page as its body, again with fallbackCode 0. Today this gives ApiResponse(0, null, 1, "UnknownError"). With the option on, the decoder throws on the HTML, the shared function prints "Json format error:" with the exception message and returns null, and the branch goes on to build the same "UnknownError" result. An empty body takes the same route, since an empty string is not valid JSON.

Kick-off needs some thought as well. A status listed in kickOffCodes never enters this branch, because the first condition catches it and calls kickOff before the body is decoded later. So a body code can only add a kick-off for statuses that have not triggered one, and there is no double call here. With the option on, a 403 whose body code is in kickOffCodes now calls kickOff with the request's fullPath, as the recovery does. That is what I want: an expired session is just as expired when the server reports it in the body of a 403.

I keep the body reading narrow. The text is fetched for 4xx as before, because it is printed, and for other statuses only when decodeErrorBody is true. Without the option, a 500 or a 302 therefore still returns without touching its body. The read stays outside any try, just as the 4xx read is now. The client has probably buffered the body by then, so I do not expect a new failure mode, but a client configured to stream would need checking.

The three separate returns differ only in their message, and each of them would now have to sit behind the same attempt at decoding. I let a when expression choose the message and build the generic failure once, after the optional decoding. The mapping stays the same: 400 to 499 gives "ClientError", exactly 500 gives "ServerError", and everything else gives "UnknownError". The 4xx print comes before the decoding, so a decoded error is still logged.

The comments have to follow. The file header ends with the recovery and the caller's parser, so it needs a sentence saying that a decoded non-2xx body is returned with its own code. The KDoc gets an entry for decodeErrorBody in Chinese, like the line above it, stating the default. The comment that a failed recovery falls through stays at the recovery call, since that is still where the fall-through happens.

Tests should pin the default first: 403, 500 and 503 with decodable bodies and no option give the three generic messages and fallbackCode + 1. With the option on, a 403 and a 500 with a valid message should return the server's code, and a body code in kickOffCodes should call kickOff exactly once. A 403 whose body code equals fallbackCode must come back as "ClientError", and HTML or empty bodies must give the generic result. One more case should cover the SQLState recovery, with text in front of the JSON, because that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * flag, connectivity, transport, HTTP status, then body decoding. Failures are built with
  * fallbackCode + 1 as the third argument. Both the HTTP status and the decoded body code can
  * trigger baseClient.kickOff. When decoding fails, it tries to recover an embedded error JSON and
- * then the optional caller parser.
+ * then the optional caller parser. With decodeErrorBody set, a non-2xx body that decodes as an
+ * ApiResponse is returned with its own code, unless that code would read as success.
  */
 package org.zennevex.compose.network.client
 
@@ -26,6 +27,9 @@
 
 /**
  * 请求课程周期信息，并统一处理网络、状态码与解析错误
+ *
+ * @param decodeErrorBody 为 true 时，非 2xx 响应会优先尝试将响应体解析为 ApiResponse，
+ * 以保留服务端返回的错误码与错误信息；默认为 false，仅返回通用错误
  */
 internal suspend fun handleCycleInfoRequest(
     skipRequest: Boolean,
@@ -35,6 +39,7 @@
     parser: ((Json, String) -> Pair<Boolean, Any?>)?,
     uoocClient: UoocClient,
     cid: String,
+    decodeErrorBody: Boolean = false,
 ): ApiResponse<JsonElement> {
     // 先判断和执行无网络情况下的返回值
     if (skipRequest) {
@@ -86,32 +91,38 @@
     if (statusCode in kickOffCodes) {
         baseClient.kickOff(response.request.url.fullPath)
     } else if (statusCode !in 200..299) {
-        // 4xx responses log their body, exactly 500 is ServerError, and any other non-2xx status
-        // such as 302 or 503 is UnknownError.
-        if (statusCode in 400 .. 499) {
-            val body = response.bodyAsText()
+        // 4xx responses log their body; other statuses read it only when decodeErrorBody is on.
+        val isClientError = statusCode in 400 .. 499
+        val body = if (isClientError || decodeErrorBody) response.bodyAsText() else ""
+        if (isClientError) {
             println("请求错误:$statusCode $body")
-            return ApiResponse(
+        }
+        if (decodeErrorBody) {
+            val apiErrorResponse = decodeCycleErrorResponse(
+                body,
+                response.request.url.fullPath,
                 fallbackCode,
-                null,
-                fallbackCode + 1,
-                "ClientError"
+                baseClient,
+                kickOffCodes
             )
-        } else if (statusCode == 500) {
-            return ApiResponse(
-                fallbackCode,
-                null,
-                fallbackCode + 1,
-                "ServerError"
-            )
-        } else {
-            return ApiResponse(
-                fallbackCode,
-                null,
-                fallbackCode + 1,
-                "UnknownError"
-            )
-        }
+            // A body code equal to fallbackCode would read as success, which a failed HTTP status
+            // must never do.
+            if (apiErrorResponse != null && apiErrorResponse.code != fallbackCode) {
+                return apiErrorResponse
+            }
+        }
+        // Exactly 500 is ServerError, and any other status such as 302 or 503 is UnknownError.
+        val message = when {
+            isClientError -> "ClientError"
+            statusCode == 500 -> "ServerError"
+            else -> "UnknownError"
+        }
+        return ApiResponse(
+            fallbackCode,
+            null,
+            fallbackCode + 1,
+            message
+        )
     }
     try {
         // 第一次尝试使用默认的序列化器反序列化响应体
@@ -137,16 +148,16 @@
                 val split = value.split("{\"code\"", limit = 2)
                 val jsonPart = split.getOrNull(1)
                 if (jsonPart != null) {
-                    try {
-                        val apiErrorResponse = json.decodeFromString<ApiResponse<JsonElement>>("{\"code\"$jsonPart")
-                        if (apiErrorResponse.code in kickOffCodes) {
-                            baseClient.kickOff(response.request.url.fullPath)
-                        }
-                        apiErrorResponse.successStatusCode = fallbackCode
+                    val apiErrorResponse = decodeCycleErrorResponse(
+                        "{\"code\"$jsonPart",
+                        response.request.url.fullPath,
+                        fallbackCode,
+                        baseClient,
+                        kickOffCodes
+                    )
+                    // A failed recovery falls through to the parser or the error result below.
+                    if (apiErrorResponse != null) {
                         return apiErrorResponse
-                    } catch (e: Exception) {
-                        // A failed recovery falls through to the parser or the error result below.
-                        println("Json format error:${e.message}")
                     }
                 }
             }
@@ -188,3 +199,27 @@
         }
     }
 }
+
+/**
+ * 将报错报文解析为 ApiResponse，错误码命中 kickOffCodes 时触发 kickOff，失败时返回 null
+ */
+private suspend fun decodeCycleErrorResponse(
+    text: String,
+    path: String,
+    fallbackCode: Int,
+    baseClient: BaseClient,
+    kickOffCodes: IntArray,
+): ApiResponse<JsonElement>? {
+    return try {
+        val apiErrorResponse = json.decodeFromString<ApiResponse<JsonElement>>(text)
+        if (apiErrorResponse.code in kickOffCodes) {
+            baseClient.kickOff(path)
+        }
+        apiErrorResponse.successStatusCode = fallbackCode
+        apiErrorResponse
+    } catch (e: Exception) {
+        // The caller decides which generic result replaces an unreadable error body.
+        println("Json format error:${e.message}")
+        null
+    }
+}
